Consent changes can fail to reach the analytics reporters. `init()` subscribes to consent status before the reporter list exists. A status delivered at that moment hits a null list, and the exception inside the consumer most likely ends the subscription for good.

Even when that does not happen, reporters start without consent applied until the next status change. A reporter whose type has no consent mapping, or one that throws while being updated, stops every reporter after it.

Consent must be applied from the moment reporters exist. One problematic reporter must never block the rest or end further consent updates.

Today `init()` calls `subscribeForCmpUpdates()` first and `initReportersBasedOnConfig()` second. The subscription's consumer calls `updateReportersCmpStatus()`, which loops over the static `reporters` field directly. Until the second call in `init()` has run, that field is still null. If the consent holder's stream hands out its current status as soon as someone subscribes, the for-each throws a NullPointerException. Replaying on subscribe is a common shape for a status stream, so this is probably the case here.

In RxJava 3, an exception thrown from the onNext consumer of a lambda subscription disposes that subscription and forwards the error to the error consumer. Here the error consumer only calls `Timber.e`. The app would then never again adjust reporters when the user changes consent, and nothing but a log line would show it.

Now take the other possibility, a stream that does not replay. Then there is no crash, but there is still a gap. A freshly built `FirebaseReporter` keeps whatever enabled state it starts with until the user next touches consent. `init()` never asks the holder what the current consent is.

The second weakness is inside the update loop itself. `mapReporterToCmpFeature()` throws `NoWhenBranchMatchedException` for any type other than FIREBASE and MATOMO. It also throws a NullPointerException if `getReporterType()` returns null, because a switch on a null enum fails. Any exception from `hasConsentForFeature()` or `setEnabled()` also escapes, since there is no try at all in `updateReportersCmpStatus()`.

So one reporter breaking aborts the loop, and the reporters after it keep their old state. When the call came through the listener, the subscription dies as well. The sending side already treats reporter failures as something to log and record rather than throw. The consent side has no such protection, even though it matters more: a reporter left enabled after consent was withdrawn is the worst outcome here.

Take an example with configurations [Firebase]. Under the present code, `init()` subscribes, a replayed status calls `updateReportersCmpStatus()`, and the loop over null throws. The subscription ends, and then one `FirebaseReporter` is built and never touched by consent again.

Under the new order, `init()` builds the one reporter first. It then calls `updateReportersCmpStatus()` directly, so the reporter's `setEnabled(isEnabled, FIREBASE)` reflects `hasConsentForFeature(FIREBASE_ANALYTICS)` right away. Only then does it subscribe. A replayed status just applies the same state again, which is harmless. Later changes keep flowing in.

I also considered simply swapping the two calls in `init()`. That alone fixes the null list in the replaying case but leaves the non-replaying case unapplied. The explicit update in between covers both.

Another option was to initialise `reporters` to an empty list. I reject that because it would quietly change what a send before `init()` does. Today that send fails inside the wrapper's try and is logged and recorded, and I want to keep that visible. Instead, `updateReportersCmpStatus()` itself returns early with a debug message when the list is null. The field's comment gains a sentence saying a consent update before `init()` is ignored.

For unmapped types, `mapReporterToCmpFeature()` returns null instead of throwing, and it checks for a null type before the switch. The caller treats a null feature as "no consent can be given". It logs a warning naming the type and calls `setEnabled(false, reporterType)` on that reporter. That is the conservative reading: a reporter we cannot tie to a consent feature should not collect data. The method becomes `@Nullable`. The `NoWhenBranchMatchedException` import has no use left, so it goes too.

Each reporter's update is then wrapped in its own try, and a failure is logged with `Timber.e` and sent to `CrashReporter.getInstance().recordException()`. This uses exactly the pattern the send wrapper uses, but applied per reporter, so the following reporters still get updated. The same try covers a holder that is not ready when `init()` now queries it directly. In that case the error is recorded instead of escaping from `init()` into the application's startup.

The loop reads `reporters` into a local once, so a second `init()` that swaps the list mid-loop cannot change what is being iterated. `updateReportersCmpStatus()` no longer throws, so an exception can no longer end the subscription. I adjust `subscribeForCmpUpdates()`'s comment to say this.

There are edge cases worth naming. If `init()` is called again, the list is rebuilt, consent is applied to the new list immediately, and a second subscription is made. That second subscription existed before too; I leave it alone because it only repeats an idempotent update. The sending methods and `invokeReporterWithCrashlyticsWrapper()` are untouched, so every event call site behaves exactly as now. That includes `sendFavoriteTitleAdd` as exercised from the consent test. The only caller-visible differences are these: reporters get `setEnabled` during `init()`, unknown types are disabled rather than aborting the loop, and consent changes keep arriving after an early status.

A test should pin down several things. Calling `updateReportersCmpStatus()` before `init()` does not throw. Right after `init()`, with no status emitted, a Firebase reporter's enabled state matches the holder's consent for FIREBASE_ANALYTICS. A stream that replays on subscribe still delivers a later change. With two reporters where the first throws from `setEnabled`, the second is still updated and the exception is recorded. A reporter reporting a null type ends up disabled.

@@ -44,7 +44,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
 import timber.log.Timber;
-import kotlin.NoWhenBranchMatchedException;
 import unnamed.Reporter;
 import unnamed.ReporterType;
 import kotlin.Unit;
@@ -60,7 +59,7 @@
     /**
      * Null until init() assigns it; each init() replaces the whole list. A send before init()
      * fails on the null list inside the wrapper's try, so the event is logged and recorded rather
-     * than sent.
+     * than sent. A consent update before init() is ignored.
      */
     private static List<? extends Reporter> reporters;
 
@@ -69,16 +68,18 @@
     }
 
     /**
-     * Must run before events can reach reporters. The consent subscription is made first, then the
-     * reporter list is built from the configurations.
+     * Must run before events can reach reporters. The reporter list is built from the
+     * configurations first, the current consent is applied to it, and only then is the consent
+     * subscription made, so a status emitted right away on subscribing already finds the reporters.
      */
     @JvmStatic
     public static final void init(@NotNull Application context, @NotNull List<? extends AnalyticsReporterConfiguration> analyticsReporterConfiguration) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(analyticsReporterConfiguration, "analyticsReporterConfiguration");
 
+        INSTANCE.initReportersBasedOnConfig(context, analyticsReporterConfiguration);
+        INSTANCE.updateReportersCmpStatus();
         INSTANCE.subscribeForCmpUpdates();
-        INSTANCE.initReportersBasedOnConfig(context, analyticsReporterConfiguration);
     }
 
     /**
@@ -458,24 +459,29 @@
     }
 
     /**
-     * Maps each reporter type to the consent feature that gates it; any other type throws
-     * NoWhenBranchMatchedException, which stops updateReportersCmpStatus() before the remaining
-     * reporters.
-     */
-    private Cmp.Feature mapReporterToCmpFeature(ReporterType reporterType) {
+     * Maps each reporter type to the consent feature that gates it. A null type or any other type
+     * has no feature and yields null, so the caller can keep such a reporter disabled instead of
+     * stopping before the remaining reporters.
+     */
+    @Nullable
+    private Cmp.Feature mapReporterToCmpFeature(@Nullable ReporterType reporterType) {
+        if (reporterType == null) {
+            return null;
+        }
         switch (reporterType) {
             case FIREBASE:
                 return Cmp.Feature.FIREBASE_ANALYTICS;
             case MATOMO:
                 return Cmp.Feature.MATOMO_ANALYTICS;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
     /**
      * The Disposable from subscribe() is discarded under the lint suppression, so nothing here
-     * unsubscribes. Stream errors are only logged.
+     * unsubscribes. Stream errors are only logged. updateReportersCmpStatus() handles failures per
+     * reporter itself, so a single bad reporter cannot end the subscription.
      */
     @SuppressLint("CheckResult")
     private void subscribeForCmpUpdates() {
@@ -500,15 +506,34 @@
 
     /**
      * Enables/Disables reporter(s) based on the provided user consent/preferences.
+     * Does nothing before init() has built the reporter list. A reporter whose type maps to no
+     * consent feature is disabled, and a failure for one reporter is logged and recorded without
+     * keeping the remaining reporters from being updated.
      */
     void updateReportersCmpStatus() {
-        // A reporter is enabled exactly when the holder reports consent for its mapped feature;
-        // its type is passed along with the flag.
-        for (Reporter reporter : reporters) {
-            ReporterType reporterType = reporter.getReporterType();
-            Cmp.Feature feature = mapReporterToCmpFeature(reporterType);
-            boolean isEnabled = ConsentManagementModuleHolder.hasConsentForFeature(feature);
-            reporter.setEnabled(isEnabled, reporterType);
+        List<? extends Reporter> current = reporters;
+        if (current == null) {
+            Timber.d("Consent status changed before analytics reporters were initialised");
+            return;
+        }
+
+        for (Reporter reporter : current) {
+            try {
+                ReporterType reporterType = reporter.getReporterType();
+                Cmp.Feature feature = mapReporterToCmpFeature(reporterType);
+                if (feature == null) {
+                    Timber.w("No consent feature for reporter type %s - keeping it disabled", reporterType);
+                    reporter.setEnabled(false, reporterType);
+                    continue;
+                }
+                // A reporter is enabled exactly when the holder reports consent for its mapped
+                // feature; its type is passed along with the flag.
+                boolean isEnabled = ConsentManagementModuleHolder.hasConsentForFeature(feature);
+                reporter.setEnabled(isEnabled, reporterType);
+            } catch (Exception e) {
+                Timber.e(e, "Error while updating consent for analytics reporter");
+                CrashReporter.getInstance().recordException(e);
+            }
         }
     }
 }
